When a broadcast task request cannot be carried out, the WeApp that asked for it never hears back. This happens when the task class does not exist, is not a ProcessTask, throws, or its processTask reports failure. Today the receiver only logs the problem. The requesting WeApp is left waiting for a result that will never come.

Failed requests should be sent straight back through the same return intent and request code a success would use. That intent should carry a boolean `process_failed` and a text `process_error` giving the reason. Successful results should set `process_failed` to false so the two cases can be told apart.

Today the back broadcast handler in onReceive unwraps the intent and reads `task_class_name`. It loads that class with Class.forName, creates it if it is a ProcessTask, and calls processTask with `task_data`. Only when processTask returns true does anything lasting happen. A PendingTask is then built from `task_data_back_weapp` and `request_code` and stored under `task_name`, and handleProcessTaskResult later launches it. Every other outcome just sets an info string or lands in the catch block, gets logged, and is forgotten.

The failure cases are processTask returning false, a class that is not a ProcessTask, an unknown class name, and an exception thrown from inside the task. The comment on Class.forName even says an unknown class "ends in the catch below, where it is only logged". From the requesting WeApp's side, a failed request looks the same as a request still in progress. Callers such as the permission host fire handleProcessTask and move on, so nothing else will ever tell the WeApp the request is dead. That is the gap I want to close.

The wrapped intent already carries everything needed to answer: `task_data_back_weapp` and `request_code`. I therefore want a small private static helper that takes the context, the wrapped intent and a reason string. It pulls the return intent out and sets `request_code` the same way the success path does, with 0 as the fallback. It sets `process_back` to true, `process_failed` to true and `process_error` to the reason, then launches the intent. If the wrapped intent has no return intent, there is nobody to answer. The helper logs that and returns, so a request built without a return intent behaves as it does today.

I considered storing failures in pendingTasks and letting handleProcessTaskResult deliver them. That only moves the problem. Nobody calls handleProcessTaskResult for a task that never ran, so the entry would sit in the map forever. Failures have to be answered at once, from the receiver. Because the receiver's context is not an activity, the helper adds FLAG_ACTIVITY_NEW_TASK before starting the activity. It also wraps startActivity in its own try/catch that only logs. A bad return intent must not throw out of onReceive, and it must not trigger a second report from the catch in the caller.

To know whether to report, I track a `succeeded` boolean declared before the try. It is set to true right after pendingTasks.put, which is the only point where a request counts as handled. After the existing Logger.info(logTag, info) line, a false flag means one of the failure branches ran, and the info string already describes which one. I reuse it as the reason, so the WeApp receives "ProcessTask processTask failed", "ProcessTask isnt processTask" or "ProcessTask no processTask". In the catch block I report with the same text that is logged, "ProcessTask Exception e=" plus the message. I guard that call with `!succeeded` so an exception after a stored success cannot send a contradictory failure. The comment about Class.forName has to change, since an unknown class is now reported and not only logged. The file header also gains a sentence about failure reporting.

On the success side, handleProcessTaskResult puts `process_back` and `task_data_result`. I add `process_failed` as false there. A WeApp can then read the flag directly and does not have to infer failure from a missing `task_data_result`. Everything else in that method stays as it is: the remove-once behaviour, the request code and the result extra.

Take a wrapped intent with `task_class_name` naming a class that does not exist, a return intent B in `task_data_back_weapp`, and `request_code` 7. Under the present lines, Class.forName throws, "ProcessTask Exception e=..." is logged, and nothing is launched. Under the new lines, the same log line appears, and then B is started with `request_code` 7, `process_back` true, `process_failed` true, and `process_error` set to that same text, typically ending in the missing class name. Take a second request whose class exists and whose processTask returns false. Today the log says "ProcessTask processTask failed" and nothing else happens. After the change, B is launched with that string as `process_error`.

Some things stay untouched. The path with no task class, which parks the share intent, keeps its early return before the try and so never reports anything. sendBackAction, handleProcessTask and the main action keep their shape, and the extras names they send do not change. pendingTasks still only ever holds successful tasks, so its comment does not need to change. One subtle case is a failed request that reuses a task name with an older successful entry still pending. I leave that entry alone, because the failure answer goes out directly and does not touch the map.

A test should send a back broadcast naming a missing class and check that the return intent is started with `process_failed` true, the original request code and a non-empty `process_error`. It should do the same for a task whose processTask returns false. It should confirm that a request without `task_data_back_weapp` starts nothing. A successful task followed by handleProcessTaskResult should produce `process_failed` false, and a successful task should never also produce a failure launch.

@@ -5,7 +5,9 @@
  * intent. With no task class name it is parked as the pending share intent, which shareBackToWeApp
  * later launches with an error code. With a class name, the named ProcessTask is created and run,
  * and on success its return intent and request code are kept under the task name until
- * handleProcessTaskResult launches it. Pending state is static, so the result methods only find
+ * handleProcessTaskResult launches it. When the task cannot be created or run, or reports failure,
+ * its return intent is launched at once with process_failed set and the reason in process_error,
+ * so the requesting WeApp is not left waiting. Pending state is static, so the result methods only find
  * entries in the process that received the broadcast.
  */
 package com.dralerio.weapp.hull;
@@ -93,10 +95,12 @@
             String className = value.getStringExtra("task_class_name");
             Intent data = value.getParcelableExtra("task_data");
 
+            boolean succeeded = false;
             try {
                 String info = "";
                 // Passing false delays static initialisation until newInstance; an unknown class
-                // throws and ends in the catch below, where it is only logged.
+                // throws and ends in the catch below, where it is logged and reported back as a
+                // failure.
                 Class<?> clazz = Class.forName(className, false, WeAppMainReceiver.class.getClassLoader());
                 if (clazz != null) {
                     // newInstance needs an accessible no-argument constructor, and classes that
@@ -117,6 +121,7 @@
                             // A repeated task name overwrites the earlier entry, so only the
                             // latest return intent for that name survives.
                             pendingTasks.put(taskName, pendingTask);
+                            succeeded = true;
                         } else {
                             info = "ProcessTask processTask failed";
                         }
@@ -127,8 +132,14 @@
                     info = "ProcessTask no processTask";
                 }
                 Logger.info(logTag, info);
+                if (!succeeded) {
+                    reportTaskFailure(context, value, info);
+                }
             } catch (Exception e) {
                 Logger.info(logTag, "ProcessTask Exception e=" + e.getMessage());
+                if (!succeeded) {
+                    reportTaskFailure(context, value, "ProcessTask Exception e=" + e.getMessage());
+                }
             }
         }
     }
@@ -157,7 +168,33 @@
             back_intent.putExtra("request_code",pendingTask.requestCode);
             back_intent.putExtra("task_data_result",request_intent);
             back_intent.putExtra("process_back",true);
+            back_intent.putExtra("process_failed",false);
             context.startActivity(back_intent);
+        }
+    }
+
+
+    /**
+     * Sends a failed task straight back to the WeApp that asked for it, using the same return
+     * intent and request code a successful result would use. Nothing is launched when the
+     * wrapped intent carries no return intent.
+     */
+    private static void reportTaskFailure(Context context, Intent value, String reason) {
+        Intent back_intent = value.getParcelableExtra("task_data_back_weapp");
+        if (back_intent == null) {
+            Logger.info(logTag, "ProcessTask failure not reported, no back intent");
+            return;
+        }
+        back_intent.putExtra("request_code", value.getIntExtra("request_code", 0));
+        back_intent.putExtra("process_back", true);
+        back_intent.putExtra("process_failed", true);
+        back_intent.putExtra("process_error", reason);
+        // The receiver context is not an activity, so the launch needs a task of its own.
+        back_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(back_intent);
+        } catch (Exception e) {
+            Logger.info(logTag, "ProcessTask failure report Exception e=" + e.getMessage());
         }
     }
 
